Code that shows back and forward controls has no way to learn from the navigation controller client when those directions become available or unavailable. Navigation events reach the delegate and go no further, so a toolbar must poll or be wired into the delegate itself. Please let one interested party optionally register with the client. It should be told the current back/forward availability when it registers, and afterwards only when either value differs after a navigation event. It must be possible to unregister. Existing delegates must keep compiling, and clients with nobody registered should behave as they do today.

The event methods here, onGoBackOrForward, onGoBack, onGoForward, onNewInternalEntryCreated and onInternalEntryIndexChanged, each make exactly one call on the delegate and return. That is enough for the delegate to do its work, but it leaves the client with nothing to offer anyone else. Whether back or forward is possible is a question the delegate can answer at any moment, yet nothing here says when the answer is worth asking for again. A toolbar that greys out its buttons has to poll or be plumbed through the delegate.

The client is the natural place to fix this, because all five events pass through it. I want an optional HistoryStateListener with a single method carrying both booleans, registered through a setter. Passing both values together matters: one navigation can change both at once, and two separate callbacks would let a listener see a combination that never existed.

The obvious alternative is another method on the delegate interface. I reject that because BFCacheController implements the delegate role and constructs the client with itself, so a new abstract method would stop it compiling. It would also put the burden in the wrong place, since the delegate is the party that answers questions, not the one that wants to be told. A separate interface leaves every implementer alone. A list of listeners would be more general, but I see no need for more than one, and a single slot makes unregistering as simple as passing null.

After each event has been forwarded, the client calls reportHistoryState. The order is important: the delegate has to handle the event first, otherwise the values read would describe the state before the move. The helper asks canGoBack2 and canGoForward2, compares them with the last pair handed out, and stays silent if both match. With no listener it returns before touching the delegate, so an unregistered client makes the same single delegate call per event that it makes now.

Take a delegate whose history holds one page, so both answers are false. Today, when a second page is created, onNewInternalEntryCreated calls onNewEntryCreated and that is all. With a listener registered beforehand, registration delivers false and false, and the new entry then delivers true and false. A third page still gives true and false, so nothing is sent. Going back one step from there gives true and true, and the listener hears that once.

The go-back and go-forward requests need a little thought, because I do not know whether a delegate finishes the move before returning. If it does, the check straight after the call picks up the new state. If the move completes later, that check finds no difference, and an index-changed event probably follows and triggers another. If the delegate causes such an event while still inside goBack, the nested check reports first and the outer one finds matching values. Checking at all five points therefore costs two extra queries per event at most when a listener is present, and does not produce duplicates.

For that to hold, the remembered values must be stored before the listener is called, so that a listener which itself starts a navigation is compared against what it has just been told. The setter follows the same rule and always reports on registration, even when both values are false, because a newly attached toolbar has no baseline of its own. Replacing a listener also refreshes the remembered pair, so values seen by the previous one cannot suppress anything. The comment in canGoBackOrForward that describes events as plain one-to-one forwarding has to mention the extra step as well.

A test should use a fake delegate with settable answers and pin down the immediate report on registration, one report when either value flips, silence when neither does, and silence after registering null. It should also confirm that the delegate method runs before the values are read, and that without a listener neither canGoBack2 nor canGoForward2 is called by an event. The constructor calls into native code, so such a test probably needs that call stubbed or has to run on a device.

@@ -26,6 +26,10 @@
      * Handle returned by native creation; it stays 0 until the constructor's native call returns.
      */
     long nativePeer = 0;
+    private HistoryStateListener historyStateListener = null;
+    /** The values last passed to historyStateListener; meaningless while there is none. */
+    private boolean lastCanGoBack = false;
+    private boolean lastCanGoForward = false;
 
     public interface NavigationDelegate {
         boolean canGoBack2();
@@ -55,6 +59,14 @@
         int getHistoryBackListLength2();
 
         int getHistoryForwardListLength2();
+    }
+
+    /**
+     * Optional observer of whether back and forward navigation are possible, for example to
+     * enable or disable toolbar buttons.
+     */
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(boolean canGoBack, boolean canGoForward);
     }
 
     private static native long nativeCreateNativeAwWebViewNavigationControllerClient(
@@ -75,13 +87,15 @@
     @CalledByNativeUC
     public boolean canGoBackOrForward(int delta) {
         // Each query and event below forwards one-to-one to the matching delegate method and
-        // returns its result unchanged.
+        // returns its result unchanged. Events then let the history state listener, if any, know
+        // of a change.
         return this.delegate.canGoBackOrForward2(delta);
     }
 
     @CalledByNativeUC
     public void onGoBackOrForward(int delta) {
         this.delegate.goBackOrForward(delta);
+        reportHistoryState();
     }
 
     @CalledByNativeUC
@@ -97,21 +111,25 @@
     @CalledByNativeUC
     public void onGoBack() {
         this.delegate.goBack();
+        reportHistoryState();
     }
 
     @CalledByNativeUC
     public void onGoForward() {
         this.delegate.goForward();
+        reportHistoryState();
     }
 
     @CalledByNativeUC
     public void onNewInternalEntryCreated(NavigationEntry entry) {
         this.delegate.onNewEntryCreated(entry);
+        reportHistoryState();
     }
 
     @CalledByNativeUC
     public void onInternalEntryIndexChanged(NavigationEntry entry) {
         this.delegate.onEntryIndexChanged(entry);
+        reportHistoryState();
     }
 
     @CalledByNativeUC
@@ -154,5 +172,33 @@
                 entry_idx, curr_url, curr_virtual_url, curr_orig_url, title, favicon, 0);
     }
 
+    /**
+     * Registers the single history state listener, replacing any earlier one; null unregisters.
+     * A new listener is told the current state at once, then only when it changes.
+     */
+    public void setHistoryStateListener(HistoryStateListener listener) {
+        this.historyStateListener = listener;
+        if (listener != null) {
+            this.lastCanGoBack = this.delegate.canGoBack2();
+            this.lastCanGoForward = this.delegate.canGoForward2();
+            listener.onHistoryStateChanged(this.lastCanGoBack, this.lastCanGoForward);
+        }
+    }
+
+    private void reportHistoryState() {
+        if (this.historyStateListener == null) {
+            return;
+        }
+        boolean back = this.delegate.canGoBack2();
+        boolean forward = this.delegate.canGoForward2();
+        if (back == this.lastCanGoBack && forward == this.lastCanGoForward) {
+            return;
+        }
+        // Stored first, so that a navigation started by the listener compares with these values.
+        this.lastCanGoBack = back;
+        this.lastCanGoForward = forward;
+        this.historyStateListener.onHistoryStateChanged(back, forward);
+    }
+
     native void nativeJavaPeerDestroyed(long nativePeerW);
 }
